On the environment settings screen, tapping the radio button of the environment that is already selected does nothing. Someone whose saved beta config has a hand-edited base URL cannot get the beta preset back directly; they have to tap another environment and then beta again. Every tap on an environment button should fill all three address fields with that environment's preset, even if the button is already selected and the fields hold typed text. Presets should be written only on a tap, never because the screen selects a button itself while opening or being restored. The saved environment name must keep following the selected button.

Each of the three radio buttons has one checked-change listener that does two jobs: it sets mName and it writes the preset addresses into the three fields. That listener runs only when the checked state really changes. A tap on a button that is already checked changes nothing, so the listener stays silent and the fields keep whatever they hold. That is the cause of the dead tap: filling the fields is tied to a state transition, while the user is asking for it with a tap.

The same coupling works against the screen in the other direction. Code that checks a button also fires the listener, and the comments here admit it: the presets are written first and the saved addresses are then set over them. The order of those statements is all that protects a saved hand edit. When Android restores view state after a recreation, it can also check a different button, and the listener writes presets again. Whether typed text survives that probably depends on whether the fields are restored after the buttons, which this code does not control.

So I split the two jobs. The checked-change listeners keep only the assignment to mName, and a click listener on each button writes the presets. A compound button updates its checked state first and then calls its click listener, and it calls that listener on every tap, including one that leaves the state alone. Setting the checked state from code never calls it. That matches the wanted behaviour in both directions.

I considered moving the mName assignment into the click listener as well, which would leave one listener per button. That would break recreation: the stored name is loaded again when the views are set up, the restored state then checks the button the user had picked, and with no click mName would still hold the stored name. Saving would pair one environment's name with another's addresses. Keeping mName on the checked change avoids this. Clearing the check before each tap, or comparing the fields with the presets, would only work around the wrong event.

Take a stored config named beta with a hand-edited base URL. Today the screen opens with the edited URL, and tapping rbPre leaves it there because the button is already checked. With the split, the screen opens with the same edited URL, and tapping rbPre puts CALMEVIK_URL_BASE_BETA, CALMEVIK_SSE_IP_BETA and CALMEVIK_AICHAT_SOCKET_URL_BETA into the fields while mName stays beta. Now take a stored debug config and a tap on rbProd. Under both versions mName becomes release and the fields show the three REALSE values, so ordinary switching gives the same result.

The cost is that a stray tap on the selected button now discards typed text. Switching environments already does that, and nothing is written to EnvStore until Save, so leaving by the back button still keeps the stored config. I use plain lambdas for these clicks and not OnClickEvent. Its singleClick name suggests that it drops quick repeat taps, and a dropped tap could leave a newly checked button next to another environment's addresses.

Four places now write the same three fields: the three taps and the initial load. I put that into one small private method, fillAddresses, so no caller can set two fields and forget the third. The comment above the listeners and the one above the initial load both describe presets being written when code checks a button, which stops being true, so both need rewording. The class comment should also say that the fill happens on each tap.

A test should open the screen with a beta config whose base URL differs from the preset, check that the edited value is shown, click rbPre and expect all three beta presets. A second should call setChecked on another button from code and expect the fields to be untouched while Save stores the new name. A third should pick another environment, type over an address, recreate the activity and expect both the typed text and the picked name to survive into the saved config.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server environment and edit its three endpoints: the base URL, the SSE URL
- * and the chat socket URL. Three radio buttons each fill the fields with a built-in preset and set
- * mName to debug, beta or release, and the screen starts from the config loaded from EnvStore.
+ * and the chat socket URL. Three radio buttons set mName to debug, beta or release, and each tap on
+ * one, already checked or not, fills the fields with its built-in preset. The screen starts from
+ * the config loaded from EnvStore.
  * Save validates the trimmed fields, writes an EnvConfig built from mName and the three addresses
  * back to EnvStore, and closes the screen.
  */
@@ -54,34 +55,33 @@
 
     private void initView() {
 
-        // The listeners are attached before the stored state is applied, so the setChecked calls
-        // below fire them and fill the fields with presets.
+        // A change of the checked button only moves mName, whether it comes from a tap, from the
+        // setChecked calls below or from restored view state.
         binding.rbTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mName = "debug";
-                binding.edtBaseUrl.setText(CALMEVIK_URL_BASE_DEBUG);
-                binding.edtSseUrl.setText(CALMEVIK_SSE_IP_DEBUG);
-                binding.edtSocketUrl.setText(CALMEVIK_AICHAT_SOCKET_URL_DEBUG);
             }
         });
 
         binding.rbPre.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mName = "beta";
-                binding.edtBaseUrl.setText(CALMEVIK_URL_BASE_BETA);
-                binding.edtSseUrl.setText(CALMEVIK_SSE_IP_BETA);
-                binding.edtSocketUrl.setText(CALMEVIK_AICHAT_SOCKET_URL_BETA);
-
             }
         });
         binding.rbProd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mName = "release";
-                binding.edtBaseUrl.setText(CALMEVIK_URL_BASE_REALSE);
-                binding.edtSseUrl.setText(CALMEVIK_SSE_IP_REALSE);
-                binding.edtSocketUrl.setText(CALMEVIK_AICHAT_SOCKET_URL_REALSE);
             }
         });
+
+        // The presets are written on every tap, so tapping the button that is already checked
+        // brings its preset back over hand-edited addresses.
+        binding.rbTest.setOnClickListener(v -> fillAddresses(
+                CALMEVIK_URL_BASE_DEBUG, CALMEVIK_SSE_IP_DEBUG, CALMEVIK_AICHAT_SOCKET_URL_DEBUG));
+        binding.rbPre.setOnClickListener(v -> fillAddresses(
+                CALMEVIK_URL_BASE_BETA, CALMEVIK_SSE_IP_BETA, CALMEVIK_AICHAT_SOCKET_URL_BETA));
+        binding.rbProd.setOnClickListener(v -> fillAddresses(
+                CALMEVIK_URL_BASE_REALSE, CALMEVIK_SSE_IP_REALSE, CALMEVIK_AICHAT_SOCKET_URL_REALSE));
 
         EnvConfig cfg = EnvStore.load(EnvConfigActivity.this);
 
@@ -103,12 +103,10 @@
                 break;
         }
 
-        // These run after the radio listeners, so the saved addresses replace the presets those
-        // listeners just wrote; for example, a saved beta config with a hand-edited base URL
-        // reopens showing that edit, not the beta preset.
-        binding.edtBaseUrl.setText(cfg.getBaseUrl());
-        binding.edtSseUrl.setText(cfg.getAiUrl());
-        binding.edtSocketUrl.setText(cfg.getSocketUrl());
+        // Checking a button from code writes no preset, so the fields start from the saved
+        // addresses; for example, a saved beta config with a hand-edited base URL reopens showing
+        // that edit, and the beta preset comes back only when the beta button is tapped.
+        fillAddresses(cfg.getBaseUrl(), cfg.getAiUrl(), cfg.getSocketUrl());
 
         binding.tvSave.setOnClickListener(new OnClickEvent() {
             @Override
@@ -136,6 +134,15 @@
         });
     }
 
+    /**
+     * Replaces the text of all three address fields.
+     */
+    private void fillAddresses(String baseUrl, String sseUrl, String socketUrl) {
+        binding.edtBaseUrl.setText(baseUrl);
+        binding.edtSseUrl.setText(sseUrl);
+        binding.edtSocketUrl.setText(socketUrl);
+    }
+
     private static boolean isValidSocketUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
